The child merge in the background node refresh spells out the same LDN matching twice, in opposite directions, and buries the sorted-insert position calculation inside the merge loop. The caller also has to know that the removal step needs a copy of the child list and build that copy itself. The result is hard to read and easy to get subtly inconsistent when one side is touched. The merge should read as "drop what is gone, add what is new in sorted order", with the matching rule in one place. Refresh behaviour, including which nodes survive and where new ones land, must stay exactly as it is.

Today `done()` merges the freshly fetched child elements into the tree in two steps. `removeOldChildren` walks the node's current children and drops each one whose LDN is not among the new elements. `fillInNewChildren` walks the new elements and inserts a node for each LDN not yet present, at the sorted position. Both steps decide "is this the same child?" by comparing `getLdn()` with `equals`, and each writes its own nested loop with its own flag or holder variable to do it: `foundInNew` in one, `old` with a `break` in the other. The insertion step also carries a hand-written loop that counts children until one sorts after the new node.

None of this is wrong, but the same rule is spread over two places in two different shapes, and the interesting part of each method is drowned in loop scaffolding. There is also an awkward split of responsibility at the call site. `done()` builds `Collections.enumeration(Collections.list(node.children()))` and explains in a comment that a copy is needed because `removeNodeFromParent` changes the child list during the walk. That concern belongs to the method that removes nodes, not to its caller. `removeOldChildren` currently accepts an arbitrary `Enumeration<?>`, which lets a caller hand it the live `children()` enumeration and break the walk.

My plan is to give the matching rule one home, `sameLdn`, and build two small lookups on it: `containsLdn` over a collection of view elements and `findChildByLdn` over a parent's children. The sorted-position loop moves into `insertionIndex`. `removeOldChildren` then takes the parent node and the new elements, makes its own copy of the child list with `Collections.list`, and keeps the comment explaining why. The call in `done()` shrinks to `removeOldChildren(node, newChildren)`. All of these are private or private static, and the only outside entry point, the constructor used by `MoTreeTableModel`, does not change.

I considered a small `Set` of new LDNs so the lookup is no longer quadratic. I am not doing that here. It changes how equality is decided (hashing instead of `equals` on each pair), `getLdn()`'s type and `hashCode` are defined elsewhere and would still have to be checked, and it would add an optimisation to what is meant to be a behaviour-neutral cleanup. I also leave `fillInNewChildren` with its `Iterator` parameter and its `if (old == null)` structure. Those read fine once the lookup loop is gone, and reindenting the body would only make the change noisier.

One subtle point is which side `equals` is called on. In the removal step the code calls `newViewElement.getLdn().equals(anOldViewElement.getLdn())`, so the new element is the receiver. In the insertion step it calls `anOldViewElem.getLdn().equals(aNewViewElement.getLdn())`, so the old child is the receiver. If an LDN were ever null, the two steps would throw in different situations. To keep that exactly, `sameLdn(a, b)` always calls `a.getLdn().equals(b.getLdn())`. `containsLdn` passes the candidate new element first, and `findChildByLdn` passes the existing child's element first, so both receivers stay where they are. I note this in the helper's javadoc so nobody "tidies" the argument order later.

The iteration in the new `removeOldChildren` is a for-each over `Collections.list(parent.children())`, with each element cast to `NexTreeNode` as before. `Collections.list` already produced the copy in the old call site, so the snapshot semantics are identical: nodes removed during the walk do not disturb it. Typing the loop variable as `Object` keeps it compiling whether `children()` is declared with a wildcard or raw.

`insertionIndex` is a straight move of the counting loop. It starts at zero, breaks at the first child for which `newNode.compareTo(aChild) < 0`, and returns the count. The explanatory comment with the A/C/B example moves with it into the javadoc and stays true. The log messages, including the FINE "updateChildren of ... adding newNode:" text and the warning on a failed `createNode`, stay untouched, as does the `continue` on failure.

To check behaviour, take a node with existing children whose LDNs are A and C, and a fetch that returns elements A and B. Under the present lines, the removal walk finds A among the new elements and keeps it, does not find C and removes it. The insertion walk then finds A already present and skips it. For B it finds nothing, creates a node, and counts past A (assuming `compareTo` orders B after A), so it inserts at index 1. Under the new lines, `containsLdn` returns true for A and false for C, so the same node is removed. `findChildByLdn` returns the A node and null for B, and `insertionIndex` returns 1. The resulting children are A, B in both cases, and the model receives the same remove and insert calls in the same order.

A second case: the node has children A and B and the fetch returns an empty collection. Before, `foundInNew` stays false for both, so both are removed and nothing is inserted. After, `containsLdn` over an empty collection returns false, so both are removed the same way. When `doWork` returns null because the children were never fetched, `done()` skips the merge entirely in both versions.

A test should pin down exactly these merge outcomes against a stub model: removal of vanished LDNs, preservation of existing child node instances for LDNs that remain, insertion at the index given by `compareTo`, and skipping of an element whose `createNode` throws. A test with a null LDN on one side would also confirm that the exception behaviour has not shifted.

@@ -45,9 +45,7 @@
 		try {
 			Collection<ViewElementI> newChildren = get();
 			if (null != newChildren) {
-				// Walks a copy of the child list, because removeNodeFromParent changes
-				// node.children() during the walk.
-				removeOldChildren(newChildren, Collections.enumeration(Collections.list(node.children())));
+				removeOldChildren(node, newChildren);
 				fillInNewChildren(node, newChildren.iterator());
 			}
 			node.allChildrenFetched();
@@ -75,24 +73,32 @@
 	 * Old and new children are matched by getLdn(). Old nodes whose LDN is not among the new
 	 * elements are removed.
 	 */
-	private void removeOldChildren(Collection<ViewElementI> newChildren,
-			Enumeration<?> oldChildren) {
-
-		while (oldChildren.hasMoreElements()) {
-			NexTreeNode anOldNode = (NexTreeNode) oldChildren.nextElement();
-            
-            ViewElementI anOldViewElement = anOldNode.getViewElement();
-            boolean foundInNew = false;
-            for (ViewElementI newViewElement : newChildren) {
-                if (newViewElement.getLdn().equals(anOldViewElement.getLdn())) {
-                    foundInNew = true;
-                    break;
-                }
-            }
-            if (!foundInNew) {
+	private void removeOldChildren(NexTreeNode parent, Collection<ViewElementI> newChildren) {
+        // Walks a copy of the child list, because removeNodeFromParent changes
+        // parent.children() during the walk.
+        for (Object child : Collections.list(parent.children())) {
+            NexTreeNode anOldNode = (NexTreeNode) child;
+            if (!containsLdn(newChildren, anOldNode.getViewElement())) {
                 getModel().removeNodeFromParent(anOldNode);
             }
         }
+    }
+
+    /**
+     * The one LDN comparison used when merging children. equals() is always called on the
+     * first argument's LDN.
+     */
+    private static boolean sameLdn(ViewElementI a, ViewElementI b) {
+        return a.getLdn().equals(b.getLdn());
+    }
+
+    private static boolean containsLdn(Collection<ViewElementI> elements, ViewElementI element) {
+        for (ViewElementI candidate : elements) {
+            if (sameLdn(candidate, element)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -103,15 +109,7 @@
         while (newChildrenIterator.hasNext()) {
             ViewElementI aNewViewElement = newChildrenIterator.next();
 
-            NexTreeNode old = null;
-            for (Enumeration<?> children = node.children(); children.hasMoreElements();) {
-                NexTreeNode anOldChildNode = (NexTreeNode) children.nextElement();
-                ViewElementI anOldViewElem = anOldChildNode.getViewElement();
-                if (anOldViewElem.getLdn().equals(aNewViewElement.getLdn())) {
-                    old = anOldChildNode;
-                    break;
-                }
-            }
+            NexTreeNode old = findChildByLdn(node, aNewViewElement);
 
             if (old == null) {
                 NexTreeNode newNode;
@@ -124,20 +122,35 @@
                     continue;
                 }
                 NexLog.logger().log(Level.FINE, "updateChildren of " +node.getName() + "adding newNode:"+newNode.getName());
-                // place is the index of the first child that sorts after newNode, so the children
-                // stay in compareTo order if they already were. With children A and C, a new B
-                // gets place 1.
-                int place = 0;
-                for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
-                    NexTreeNode aChild = (NexTreeNode) e.nextElement();
-                    if (newNode.compareTo(aChild) < 0) {
-                        break;
-                    }
-                    place++;
-                }
-                getModel().insertNodeInto(newNode, node, place);
+                getModel().insertNodeInto(newNode, node, insertionIndex(node, newNode));
             }
         }
+    }
+
+    private static NexTreeNode findChildByLdn(NexTreeNode parent, ViewElementI element) {
+        for (Enumeration<?> children = parent.children(); children.hasMoreElements();) {
+            NexTreeNode aChild = (NexTreeNode) children.nextElement();
+            if (sameLdn(aChild.getViewElement(), element)) {
+                return aChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first child of parent that sorts after newNode, so the children
+     * stay in compareTo order if they already were. With children A and C, a new B gets 1.
+     */
+    private static int insertionIndex(NexTreeNode parent, NexTreeNode newNode) {
+        int place = 0;
+        for (Enumeration<?> e = parent.children(); e.hasMoreElements();) {
+            NexTreeNode aChild = (NexTreeNode) e.nextElement();
+            if (newNode.compareTo(aChild) < 0) {
+                break;
+            }
+            place++;
+        }
+        return place;
     }
 
     public String toString() {
